When the server rejects the token, the ticket repository forces a token refresh and tries the call again. If that forced refresh itself fails, for example because the network drops, the exception escapes from the repository method, although every other failure comes back as a `Resource.Error`. A caller that only checks the returned `Resource` can crash at this point. All four ticket operations (`ticket`, `invalidate`, `events`, `eventStats`) should report a failed forced refresh as a `Resource.Error` that describes the refresh failure. Successful results and the limit of one retry must stay as they are.

Each method in this class promises a `Resource`, and the comment at the top says that any Throwable becomes a `Resource.Error` through `Resource.Error.from`. That holds for the first attempt and for the repeated API call. It does not hold for the step between them. When `isForbidden(error)` is true, the method calls `ApiTokenManager.refresh(api, true)` before the nested `try` begins, so nothing turns an exception from that refresh into a result.

The cause is where that call stands. It runs inside the `catch` block of the outer `try`, and a `catch` block does not protect itself: an exception thrown there goes straight to the caller. The nested `try` starts one statement too late to help. A comment in `ticket` even describes this behaviour, and `invalidate`, `events` and `eventStats` have the same order of statements, so all four need the same correction.

This matters because the forced refresh is probably a network request, and it runs just when something is already wrong with the session. The repository is handed to the rest of the app as the `ticket` property of a manager, built from `TicketRepositoryImpl(api)`. Code that uses it has every reason to look only at the `Resource` it receives. One unprotected step in a rarely used path is easy to overlook until it brings down a screen.

Take `ticket("T-1")` where the first call is rejected as forbidden and the forced refresh then throws `IOException("timeout")`. Under the present lines the `IOException` leaves `ticket` and the caller gets no `Resource` at all. With the new lines the same `IOException` is passed to `Resource.Error.from`, and `ticket` returns that error. The second `api.v1.ticket` call is not made in either case, because the refresh fails before it.

For comparison, take `eventStats(7)` where the first call is forbidden, the forced refresh succeeds and the second call is forbidden again. Today the second failure goes through `Resource.Error.from` and is returned without a third attempt. The new lines give the same result, since the second attempt still ends in a plain `catch` that does not look at `isForbidden`. If the second call succeeds instead, both versions return its value in a `Resource.Success`.

The smallest correction would be to move the refresh into the nested `try` in all four methods. That works, but the rule for the second attempt would still be written out four times, and the position of one statement is exactly what went wrong in each copy. I prefer a private function, `retryWithForcedRefresh`, which takes the API call as a suspending lambda and holds the refresh, the call and the `catch` together. Each method then only says which call to repeat.

I could go further and put the first attempt in a shared function as well. I leave that alone, because the first attempt already turns its failures into errors, and restructuring it would make the change larger without correcting anything. The outer check of `isForbidden(error)` therefore stays in each method, and errors that are not forbidden are returned exactly as before.

There is a choice about which error to return when the forced refresh fails: the original forbidden error or the one from the refresh. I return the one from the refresh. If the network dropped, telling the user that access is forbidden would point them in the wrong direction, while the refresh failure says what stopped the recovery. If the refresh is itself refused, its own exception should carry that. It is also consistent with the present rule that the outcome of the last step is the one returned.

Two details need care in the shared function. `invalidate` ignores what `invalidateTicket` returns and reports `Unit`, so I give the type argument `Unit` explicitly and the lambda's value is discarded whatever its type. The other point is cancellation: catching `Throwable` also catches a `CancellationException` raised during the forced refresh. The existing handlers for the API calls already catch that broadly. The work runs on the IO dispatcher, probably through `withContext`, which still reports cancellation to a cancelled caller when the block ends, so I keep the same breadth here.

The comments must follow the behaviour. The one in `ticket` about the exception leaving the method becomes false and goes away, and the header should say that a failed forced refresh is also returned as an error. A test should make the first call forbidden and the forced refresh throw, then check for each of the four methods that a `Resource.Error` comes back and that the API call was made only once. A second test should keep both calls forbidden and check that exactly two are made.

@@ -3,7 +3,8 @@
  * the same path: a normal ApiTokenManager.refresh, then the v1 call, with any Throwable turned
  * into a Resource.Error by Resource.Error.from. When isForbidden holds for that error, the token
  * is refreshed with the force flag and the call is made once more, and that attempt's result is
- * returned.
+ * returned. A failure of the forced refresh is part of that attempt, so it is returned as a
+ * Resource.Error as well and does not leave the method as an exception.
  */
 package sk.callevia.common.data
 
@@ -34,17 +35,7 @@
             if (!isForbidden(error)) {
                 error
             } else {
-                // Token was rejected: force a refresh and retry once
-                ApiTokenManager.refresh(api, true)
-                // The forced refresh above is outside this try, so an exception from it leaves the
-                // method instead of becoming a Resource.Error.
-                try {
-                    Resource.Success(api.v1.ticket(identifier))
-                } catch (t: Throwable) {
-                    // This failure is returned even if it is forbidden again, so at most two calls
-                    // are made.
-                    Resource.Error.from(t)
-                }
+                retryWithForcedRefresh { api.v1.ticket(identifier) }
             }
         }
     }
@@ -61,14 +52,8 @@
             if (!isForbidden(error)) {
                 error
             } else {
-                // Token was rejected: force a refresh and retry once
-                ApiTokenManager.refresh(api, true)
-                try {
-                    api.v1.invalidateTicket(identifier)
-                    Resource.Success(Unit)
-                } catch (t: Throwable) {
-                    Resource.Error.from(t)
-                }
+                // The explicit Unit discards the return value here as well
+                retryWithForcedRefresh<Unit> { api.v1.invalidateTicket(identifier) }
             }
         }
     }
@@ -88,12 +73,8 @@
             if (!isForbidden(error)) {
                 error
             } else {
-                // Token was rejected: force a refresh and retry once
-                ApiTokenManager.refresh(api, true)
-                try {
-                    Resource.Success(api.v1.ticketEvents(page, size, "-published_at", venuesStartAt))
-                } catch (t: Throwable) {
-                    Resource.Error.from(t)
+                retryWithForcedRefresh {
+                    api.v1.ticketEvents(page, size, "-published_at", venuesStartAt)
                 }
             }
         }
@@ -110,14 +91,21 @@
             if (!isForbidden(error)) {
                 error
             } else {
-                // Token was rejected: force a refresh and retry once
-                ApiTokenManager.refresh(api, true)
-                try {
-                    Resource.Success(api.v1.ticketEventStats(id))
-                } catch (t: Throwable) {
-                    Resource.Error.from(t)
-                }
+                retryWithForcedRefresh { api.v1.ticketEventStats(id) }
             }
         }
     }
+
+    /**
+     * Second and last attempt after the token was rejected: forces a refresh and makes the call
+     * once more. A failure of either step is returned as a Resource.Error, even if it is forbidden
+     * again, so the call is made at most twice in total.
+     */
+    private suspend fun <T : Any> retryWithForcedRefresh(call: suspend () -> T): Resource<T> =
+        try {
+            ApiTokenManager.refresh(api, true)
+            Resource.Success(call())
+        } catch (t: Throwable) {
+            Resource.Error.from(t)
+        }
 }
